The application class's onCreate runs every start-up service in one long body: debug tools, date-time data, image loading, the job queue, Realm and the default font. The start order is hard to see among the builder chains. The image loader setup also reads the class's own static instance, so it works only if that assignment happens first, and a comment has to guard this. Make the start-up sequence readable at a glance and free the image loader setup from that dependency. Order, settings and results must stay exactly as they are, including for subclasses that call super.onCreate().

The body of onCreate mixes two kinds of information. One is the order in which services start: the static instance, debug tools, date-time data, the image loader, the job queue, Realm, fonts, analytics. The other is how each service is configured, which is where most of the lines go. To learn that Realm starts after the job queue, or that LQAnalytics.initialize comes last, I have to read past every builder chain. In a start-up method the order is the part people most need to check, and here it is the hardest part to see.

There is also a small needless coupling. ImageLoaderConfiguration.Builder receives instance, the static property, although the code runs inside the very object that instance refers to. Because that property is lateinit, reading it too early throws, so a comment above the assignment warns that it must come before the image loader setup. The warning is accurate, but the constraint exists only because of the roundabout read. The job queue builder and Realm.init already take this directly.

I want onCreate to read as the start-up sequence and nothing more, with each configuration in a private function named after its purpose. So setUpDebugTools, setUpImageLoader, createJobManager, setUpRealm and setUpFonts take over the existing blocks, and onCreate calls them in the present order. The date-time and analytics initialisers are one-line calls already, so they stay as plain calls in the sequence; wrapping them would only add a hop for the reader.

I considered lazy properties for the job manager and the image loader configuration, but that would move the moment of creation from start-up to first use. It would change when a failure surfaces and possibly which thread does the work, which is too much for a readability change. Separate initialiser classes are another route, but these blocks are short, several need the application as a context, and nothing here suggests a second user for them. Private functions in the same class give the clarity without new moving parts.

The job queue block is the one that produces something the class keeps. I have createJobManager return the JobManager and leave the assignment in onCreate, instead of setting the property inside the helper. That way the line that fills jobManager stands in the sequence, where anyone wondering when the queue becomes usable can find it. DictionariesFragment calls instance.jobManager.addJobInBackground, so the property keeps its name and type and is still filled during onCreate. The explanation of consumer counts and load factor moves onto the function, since it describes the whole configuration.

Following the values through shows that nothing shifts. The queue is built today with a minimum of 1 consumer, a maximum of 5, a load factor of 5 and a keep-alive of 120 seconds, and the resulting manager is assigned to jobManager. Under the new lines the same chain with the same four numbers feeds the same constructor, and the returned object lands in the same property. For the image loader, the builder receives the application object through instance now and through this afterwards; since instance has just been assigned this, it is one and the same reference.

The debug branch behaves the same for both answers of TorriTraUtils.isDebug(). When it returns true, a Timber.DebugTree is planted and the Facebook debug flag is set, before the date-time data is initialised. When it returns false, neither happens and start-up goes on to JodaTimeAndroid.init. After the change the condition sits inside setUpDebugTools, so the call in onCreate is unconditional while the effect is still conditional.

The font block is the densest expression, with one builder nested inside the argument of another and two build calls closing at different depths. I split it into a calligraphyConfig value and a viewPump value, then pass the latter to ViewPump.init. The path bariol_regular.ttf and the R.attr.fontPath attribute are untouched. The one difference is that the Calligraphy configuration is now built before the ViewPump builder is created instead of in the middle of its chain. Each is only a builder being filled in, so I expect no visible effect, and the init call still happens once, after the Realm default is set.

The comment on the instance assignment has to change, because the image loader no longer reads the property. I still keep the assignment directly after super.onCreate(). Some of the later initialisers probably reach code that goes through TorriTraApplication.instance, and publishing it early costs nothing. The new comment gives that reason rather than pointing at one consumer. The Realm remark about initialising just once per application still holds, and it moves onto setUpRealm, where someone tempted to call the function again will see it.

The test application class extends this one and calls super.onCreate(), so it goes through the same sequence without modification; the helpers are private and therefore add nothing that a subclass could override by accident. What a test should pin down is the outcome after onCreate: instance is the running application, jobManager can be read without an exception, and the default Realm configuration has the name torriTra.realm and schema version 5. Those checks should hold equally before and after, which is the right measure for a change that is meant only to reorganise the method.

@@ -37,38 +37,57 @@
         CleverTapAPI.getDefaultInstance(this)?.enableDeviceNetworkInfoReporting(true)
 
         super.onCreate()
-        // Must come before the image loader setup below, which reads instance.
+        // Published ahead of the steps below, in case code they call goes through it.
         instance = this
+
+        setUpDebugTools()
+        JodaTimeAndroid.init(this)
+        setUpImageLoader()
+        jobManager = createJobManager()
+        setUpRealm()
+        setUpFonts()
+        LQAnalytics.initialize(this)
+    }
+
+    private fun setUpDebugTools() {
         if (TorriTraUtils.isDebug()) {
             Timber.plant(Timber.DebugTree())
             FacebookSdk.setIsDebugEnabled(true)
         }
+    }
 
-        JodaTimeAndroid.init(this)
-
+    private fun setUpImageLoader() {
         val options = DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .resetViewBeforeLoading(true)
             .build()
 
-        val config = ImageLoaderConfiguration.Builder(instance)
+        val config = ImageLoaderConfiguration.Builder(this)
             .defaultDisplayImageOptions(options)
             .build()
 
         ImageLoader.getInstance().init(config)
+    }
 
-        // Keeps between 1 and 5 consumer threads, grows the pool as pending jobs per consumer pass
-        // the load factor of 5, and lets idle threads beyond the minimum exit after 120 seconds.
+    /**
+     * Keeps between 1 and 5 consumer threads, grows the pool as pending jobs per consumer pass
+     * the load factor of 5, and lets idle threads beyond the minimum exit after 120 seconds.
+     */
+    private fun createJobManager(): JobManager {
         val jobConfig = Configuration.Builder(this)
             .minConsumerCount(1)
             .maxConsumerCount(5)
             .loadFactor(5)
             .consumerKeepAlive(120) // seconds
             .build()
-        jobManager = JobManager(jobConfig)
+        return JobManager(jobConfig)
+    }
 
-        // Initialize Realm (just once per application)
+    /**
+     * Initializes Realm and its default configuration (just once per application).
+     */
+    private fun setUpRealm() {
         Realm.init(this)
         val realmConfiguration = RealmConfiguration.Builder()
             .name("torriTra.realm")
@@ -76,14 +95,19 @@
             .deleteRealmIfMigrationNeeded()
             .build()
         Realm.setDefaultConfiguration(realmConfiguration)
+    }
 
-        ViewPump.init(ViewPump.builder()
-            .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder()
-                .setDefaultFontPath("bariol_regular.ttf")
-                .setFontAttrId(R.attr.fontPath).build()))
-            .build())
+    private fun setUpFonts() {
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath("bariol_regular.ttf")
+            .setFontAttrId(R.attr.fontPath)
+            .build()
 
-        LQAnalytics.initialize(this)
+        val viewPump = ViewPump.builder()
+            .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+            .build()
+
+        ViewPump.init(viewPump)
     }
 
     companion object {
